The bottom pause button on the downloading page does not reliably reflect or control the download queue. Its label changes only when the user taps a row or the button itself. When the service pauses, resumes or finishes on its own, or edit mode pauses a transfer, the label keeps showing the old action. When no download is running, tapping the button does nothing, even with videos waiting in the list. The button should always show what a tap will do, and when idle with entries queued it should start the first one, the same way the finish handling moves to the next video.

Right now btn_pause is relabelled in only a few places: its own click handler, the row-tap paths in handler2 and onItemClickListener, and nothing else. Its click handler switches on binder.getDownloadStatus() and reacts only to 200, which pauses and shows 继续, and 300, which resumes and shows 暂停. Every other status falls through silently. The receiver for "demo.service.downloading" reloads the list and, on status 400, starts the first remaining entry, but it never touches the button. edit_downloading pauses a status-200 download when edit mode opens and resumes a status-300 one when it closes, and it leaves the label alone as well.

That leaves two problems. The first is a stale label. Suppose a transfer is running, the label reads 暂停, and the user opens edit mode. The download pauses, but the button still offers 暂停, even though a tap would actually resume. The same happens when the service itself reports a status change through a broadcast. The second is that an idle service makes the button useless. When binder.isStop() is true, the status is probably neither 200 nor 300, so a tap does nothing. The list may hold three queued rows, and the user still has to find and tap one of them.

I want a single place that derives the label from the binder. A small private method will read binder.isStop() and the download status. It sets 暂停 for 200 and 继续 for 300. When the service is stopped and downloadingInfos still has entries, it sets 开始, because a tap will now start something. For any other status, or an empty list, it leaves the text as it is, so I do not invent a meaning for codes this page has never handled. The method returns early when binder or btn_pause is null. That matters because a broadcast can arrive before onServiceConnected has run, and the receiver will now call it.

The method gets called where the binder state is fresh. In onServiceConnected it sets the initial label, which the layout probably gives as a fixed text. In the receiver it runs right after RefreshDataFromDB, so the idle check sees the reloaded list. In onHiddenChanged(false) it runs after the list and size labels are refreshed. I considered polling it from the timer tick, but that tick runs on the Timer thread and must not touch views. Routing it through the progress handler would also tie it to progress changes that skip redraws when the value is unchanged. Event-driven calls on the main thread are simpler.

On status 400 the receiver starts the next entry right after the sync. At that moment the binder most likely still reports stopped, so the sync would show 开始. I therefore set 暂停 explicitly inside that branch, after startService, mirroring what the handler2 paths that switch to another row do once they start a video. In edit_downloading I relabel next to the existing pause and download calls: 继续 after pausing, 暂停 after resuming. The return values stay hideBottomGroup() and showBottomGroup(), so callers that toggle edit mode see no difference.

For the click handler, the idle case goes before the status switch. If the binder is stopped and the list is not empty, the handler takes index 0 as currentDownloadId and starts DownloadService with it as the "videoId" extra. This is the same extra and the same choice of first row that the 400 branch uses, so the next timer tick follows that video. Then it sets 暂停. With an empty list it does nothing, as before. The comment above the switch currently says the button toggles on the binder status alone, and I will rewrite it to describe the new start case. I am not adding the two-second guard from handler2, because the button has never had one and a second tap would land in the 200 or 300 branches anyway.

Two examples. First, a download is running and the user taps 编辑. Today the transfer pauses and the label stays 暂停; afterwards it reads 继续, and a tap resumes it, which is exactly what the 300 branch already does. Second, the service is stopped with rows A, B and C listed. Today a tap on the button changes nothing; afterwards it starts A, currentDownloadId becomes A's id, and the label reads 暂停.

A test should cover several cases: the label after connecting to a stopped binder with a non-empty list (开始), the label after a 300 broadcast (继续), a tap while idle starting index 0 with that id as the extra, a tap while idle with an empty list starting nothing, and edit mode flipping the label both ways.

@@ -393,6 +393,8 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				binder = (DownloadService.DownloadBinder) service;
+				// 连接后按当前状态设置底部按钮文字
+				syncPauseButton();
 			}
 		};
 		getActivity().bindService(service, serviceConnection,
@@ -450,6 +452,7 @@
 			case 300:
 				binder.download();
 				Log.v("继续下载","继续下载");
+				btn_pause.setText("暂停");
 				break;
 			}
 			return hideBottomGroup();
@@ -459,6 +462,7 @@
 			case 200:
 				binder.pause();
 				Log.v("暂停下载","暂停下载");
+				btn_pause.setText("继续");
 				break;
 			}
 			return showBottomGroup();
@@ -664,8 +668,20 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_pause:
-			// The bottom pause button toggles on the binder status alone, with no two-second
-			// guard.
+			// While the service is stopped, the bottom button starts the first listed video, as
+			// the status-400 broadcast does; otherwise it toggles on the binder status alone,
+			// with no two-second guard.
+			if (binder.isStop()) {
+				if (downloadingInfos != null && !downloadingInfos.isEmpty()) {
+					currentDownloadId = downloadingInfos.get(0).getVideoId();
+					Intent service = new Intent(getActivity(),
+							DownloadService.class);
+					service.putExtra("videoId", currentDownloadId);
+					getActivity().startService(service);
+					btn_pause.setText("暂停");
+				}
+				break;
+			}
 			switch (binder.getDownloadStatus()) {
 			case 200:
 				binder.pause();
@@ -851,12 +867,16 @@
 			// The reload happens before the 400 check, so a record already stored with status 400
 			// is absent from the list and index 0 is the first record still listed.
 			RefreshDataFromDB();
+			// The button label follows the binder after every report.
+			syncPauseButton();
 			if (downloadStatus == 400 ) {
 				if(!downloadingInfos.isEmpty()){
 				currentDownloadId = downloadingInfos.get(0).getVideoId();
 				Intent service = new Intent(context,DownloadService.class);
 				service.putExtra("videoId", currentDownloadId);
 				getActivity().startService(service);
+				// The binder may still report stopped here, so the label is set directly.
+				btn_pause.setText("暂停");
 				}
 			}
 
@@ -890,9 +910,36 @@
 		} else {
 			//显示时刷新数据
 			RefreshDataFromDB();
-			// When shown again, the list is reloaded from the database and both size labels are
-			// refreshed.
+			// When shown again, the list is reloaded from the database, both size labels are
+			// refreshed and the bottom button label follows the binder.
 			refreshdata_downloading();
+			syncPauseButton();
+		}
+	}
+
+	/**
+	 * Sets the bottom button label from the binder: 暂停 while downloading (status 200), 继续 while
+	 * paused (status 300), and 开始 while the service is stopped with rows waiting; any other case
+	 * leaves the text as it is.
+	 */
+	private void syncPauseButton() {
+		if (binder == null || btn_pause == null) {
+			return;
+		}
+		if (binder.isStop()) {
+			if (downloadingInfos != null && !downloadingInfos.isEmpty()) {
+				btn_pause.setText("开始");
+			}
+			return;
+		}
+		switch (binder.getDownloadStatus()) {
+		case 200:
+			btn_pause.setText("暂停");
+			break;
+
+		case 300:
+			btn_pause.setText("继续");
+			break;
 		}
 	}
 
